Both callbacks that report the agreement dialog's outcome to its listener spell out the same finish report twice, split across nested conditions. That hides the simple rule for when a deny is sent. Make each callback state that rule once, with every reported result unchanged.

Both onWebViewFinish and onReceivedError first test ConfigurationImpl.exitEventEnabled and then, inside that branch, test destroyParentActivity. Only one of the three resulting paths calls onAgreementDeny. The other two call onAgreementFinish with the same agreedList and jsMessage, one wrapped over several lines and the other on a single line. A reader has to compare the two calls to see that they match, and a later change to the finish report could easily reach one of them and miss the other.

The actual rule is a single conjunction: deny when exit events are enabled and destroyParentActivity is true, otherwise finish. I want each callback to say exactly that, with one deny branch and one finish branch. I also consider moving the decision into a shared helper that takes the result code, since the code is the only thing that differs between the two denies. Once the nesting is gone, though, each callback is a short if/else, and keeping the code beside its own callback is easier to follow than another hop. The comment about the web-view-error code still holds, so it stays next to that deny.

With exitEventEnabled true and destroyParentActivity true, onWebViewFinish sends AuthV4AgreementFail_DoExit today and still does under the combined condition. With exitEventEnabled true and destroyParentActivity false, the present code reaches the inner else and reports a finish; the new condition is false, so the remaining else reports the same list and message. With exitEventEnabled false, the finish is reported whatever the other flag holds, and because && short-circuits, destroyParentActivity still isn't read in that case.

AuthV4Impl passes its own listener object to this dialog, and neither the listener calls nor their arguments change, so nothing there has to follow. A test should pin all four flag combinations for each callback, checking that exactly one listener method is called and that the two denies keep their distinct codes.

@@ -224,14 +224,8 @@
         authV4WebViewDialogListener = object : AuthV4WebViewDialogListener {
             override fun onWebViewFinish(scheme: String?) {
                 agreementDialogListener?.apply {
-                    if (ConfigurationImpl.exitEventEnabled) {
-                        if (destroyParentActivity)
-                            this.onAgreementDeny(ResultAPI(ResultAPI.Code.AuthV4AgreementFail_DoExit, ""))
-                        else
-                            this.onAgreementFinish(
-                                this@AuthV4AgreementDialog.agreedList,
-                                this@AuthV4AgreementDialog.jsMessage
-                            )
+                    if (ConfigurationImpl.exitEventEnabled && destroyParentActivity) {
+                        this.onAgreementDeny(ResultAPI(ResultAPI.Code.AuthV4AgreementFail_DoExit, ""))
                     } else {
                         this.onAgreementFinish(this@AuthV4AgreementDialog.agreedList, this@AuthV4AgreementDialog.jsMessage)
                     }
@@ -241,16 +235,10 @@
             override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
                 val errorMsg = "[AgreementDialog] webView Error : errorCode : $errorCode decsription : $description failingURL : $failingUrl"
                 agreementDialogListener?.apply {
-                    if (ConfigurationImpl.exitEventEnabled) {
-                        if (destroyParentActivity)
-                            // Same decision as onWebViewFinish, but a deny here carries the
-                            // web-view-error DoExit code.
-                            this.onAgreementDeny(ResultAPI(ResultAPI.Code.AuthV4AgreementFailWithWebviewError_DoExit, ""))
-                        else
-                            this.onAgreementFinish(
-                                this@AuthV4AgreementDialog.agreedList,
-                                this@AuthV4AgreementDialog.jsMessage
-                            )
+                    if (ConfigurationImpl.exitEventEnabled && destroyParentActivity) {
+                        // Same decision as onWebViewFinish, but a deny here carries the
+                        // web-view-error DoExit code.
+                        this.onAgreementDeny(ResultAPI(ResultAPI.Code.AuthV4AgreementFailWithWebviewError_DoExit, ""))
                     } else {
                         this.onAgreementFinish(this@AuthV4AgreementDialog.agreedList, this@AuthV4AgreementDialog.jsMessage)
                     }
